The shop product list gives up on the first failure. If any page comes back null or invalid, the whole list switches to the error state and paging stops for good. A brief network drop while scrolling to page three hides the products the user has already been browsing, and there is no way back short of recreating the screen.

Failed page loads should be retried automatically a few times, with growing pauses, before the list gives up. If a later page still fails, the products already loaded should stay visible. Only a list with nothing loaded should show the error state.

Today the fragment drives a single loader, LOADER_ID. It is started once in onActivityCreated with _page set to 1. After that, onLoadMoreItems restarts it each time with _page incremented. onLoadFinished then takes one of two paths. If the response is null, or if isSuccessValid, isDataValid or isPaginationValid is false, it calls showError() and then getListView().onFinishLoading(false, null). Otherwise it appends the data and decides between the empty and list states.

The failure path never asks which page failed or what is already on screen. Take a user who has loaded pages 1 and 2 and scrolls on, so onLoadMoreItems raises _page to 3. If page 3 fails, the fragment calls showError(). That error view probably replaces the list the user was reading. Passing false to onFinishLoading then tells the paging list there is nothing more, so no later scroll asks for page 3 again. The only recovery is to go through onActivityCreated again, which destroys the loader and starts over at page 1. One failed request costs the user the whole session in that list.

I want two things from the change. First, a failed load of the current page should be retried in place, a bounded number of times, with the wait growing after each failure. Second, when the retries run out, the error state should be kept for a list that has nothing to show. A list that already holds items should stay visible, with paging ended the same way it is today.

The retry should re-request the same page, not the next one. This is where the page counter matters. onCreateLoader reads _page when the loader is created. onLoadMoreItems has already moved _page forward before the request went out. So a plain restartLoader(LOADER_ID, null, this) with _page left alone asks for the failed page again. I will not touch _page on failure. A retry is just another restart of the same loader, and since onCreateLoader picks the term or category path from the arguments, the retry keeps the same search mode.

For the waits I will use a main-thread Handler built with Looper.getMainLooper(), posting one Runnable with postDelayed. The Runnable checks isAdded() before it calls restartLoader. A delayed callback can outlive the fragment, and calling getLoaderManager() on a detached fragment would throw. A Handler is the smallest thing the platform offers for this. I could try to put the delay inside ProductListLoader, but that class serves other screens. Moving the retry policy there would change behaviour well beyond this list. The fragment is also the only place that knows whether items are already visible, and that decides the final outcome.

The policy is a maximum of three retries. The base delay is 2000 ms and doubles each time, computed as RETRY_BASE_DELAY_MS << (_retryCount - 1) after _retryCount has been incremented. Example: page 1 fails in a term search. Today that is an immediate showError(). With the new code, _retryCount goes to 1 and a retry is posted in 2000 ms. If that fails, the next retry comes 4000 ms later, and the one after that at 8000 ms. Only the fourth consecutive failure reaches the give-up branch, which finds an empty adapter and calls showError() and onFinishLoading(false, null), as today.

During the waits, the fragment deliberately does not call onFinishLoading or any show method. The first page therefore keeps the loading view that showLoading() put up in onActivityCreated. For later pages, the paging list probably keeps its loading footer, because nothing has told it the load finished. That seems right to me: from the user's side the page is still loading.

The second example is the case that motivated this. Page 3 fails after pages 1 and 2 put items in the adapter. Today the user sees the error state and paging stops. With the new code, page 3 is requested up to three more times. If it finally loads, onFinishLoading appends it and the usual empty/list logic runs. If it never loads, the give-up branch finds _adapter.getCount() greater than zero. It calls onFinishLoading(false, null) to end paging, then showList() if isResumed() and showListNoAnimation() otherwise, the same choice the success path makes. The earlier items stay on screen. _page is left at the failed page, which does no harm because paging has ended.

The retry budget has to reset in the right places. A successful response sets _retryCount to 0 before the data is appended, so each new page starts with the full three retries. onLoadMoreItems also sets it to 0 and cancels any pending retry before it restarts the loader. Normally the paging list should not ask for more while a page is still outstanding. But the method is already synchronized against overlapping calls, so it should not leave a stale retry that would restart the loader a second time. Reaching the give-up branch resets the counter as well.

Lifecycle needs two more cancellations. onActivityCreated resets _page to 1 and destroys and re-inits the loader. It now also sets _retryCount to 0 and removes any pending callback, so a retry scheduled for an older page cannot restart the fresh loader. A new onDestroyView override removes the callback before calling super. The loader feeds a list view that is going away, and a late restart would deliver into a dead view. The isAdded() check in the Runnable stays as a second guard, for the window between detach and the callback.

A few things stay as they are. The order of the success path is unchanged: onFinishLoading(hasMoreItems(...), getData()), then the empty check on the adapter count, then showList or showListNoAnimation depending on isResumed(). The 25-page cap in hasMoreItems, the newInstance factories and the argument keys are untouched. ProductListByShopActivity still builds the fragment with newInstance(shopId, term) or newInstance(shopId, categoryId) and gets the same fragment. onLoaderReset still hands the adapter an empty list.

Every failure is treated the same way. A null response, or one that fails any of the three validity checks, is retried. I considered retrying only null responses, since those look most like transport failures. But I cannot tell from this code which of the validity flags mean the request can never succeed. Three extra requests spread over about 14 seconds is a modest cost for a deterministic server error. Two comments need updating: the one above the failure check in onLoadFinished, and the class header, which should mention the retry and the kept list.

A test should cover five cases. First, a page-1 failure leaves the loading view up and leads to a restart after 2000 ms with _page still 1; a robolectric-style main looper that can be advanced by hand is enough for this. Second, four straight page-1 failures end in showError() and onFinishLoading(false, null). Third, when pages 1 and 2 succeed and page 3 fails four times, onFinishLoading(false, null) is called and showList follows instead of showError. Fourth, a success after two failures resets the budget, so the next page again gets three retries. Fifth, destroying the view while a retry is pending does not restart the loader.

@@ -4,11 +4,15 @@
  * incremented _page each time the list asks for more; onCreateLoader reads _page, so the increment
  * must happen before the restart. Each page is appended through onFinishLoading, and tapping an
  * item opens ProductFromShopActivity for it.
+ * A failed page is requested again a few times, with a growing delay, before paging gives up; when
+ * it does, items already loaded stay visible and only an empty list shows the error state.
  */
 package es.norverex.android.modules.in_shop.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +38,16 @@
     private static final String ARG_SHOP_ID = "shop-id";
     private static final String ARG_CATEGORY_ID = "category-id";
 
+    /**
+     * Number of times a failed page is requested again before paging gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry of the same page waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private ProductListAdapterDefault _adapter;
 
     private String _term;
@@ -44,6 +58,23 @@
      * 1-based page number; reset to 1 in onActivityCreated.
      */
     private Integer _page;
+
+    /**
+     * Retries already spent on the current page; reset whenever a page loads or a new one starts.
+     */
+    private int _retryCount;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded()) {
+                getLoaderManager().restartLoader(LOADER_ID, null, ProductListByShopFragment.this);
+            }
+        }
+    };
 
     public static ProductListByShopFragment newInstance(int shopId, String term) {
         ProductListByShopFragment fragment = new ProductListByShopFragment();
@@ -92,6 +123,8 @@
         super.onActivityCreated(savedInstanceState);
 
         _page = 1;
+        _retryCount = 0;
+        cancelPendingRetry();
 
         _adapter = new ProductListAdapterDefault(getActivity(), new ArrayList<Product>());
         setListAdapter(_adapter);
@@ -112,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not restart the loader once the list it feeds is gone.
+        cancelPendingRetry();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Product product = _adapter.getItem(position);
 
@@ -124,6 +165,9 @@
         // Increments before restarting, so the new loader requests the next page; for example,
         // page 1 becomes a request for page 2.
         _page++;
+        // A new page starts with the full retry budget and no retry left over from before.
+        _retryCount = 0;
+        cancelPendingRetry();
 
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
@@ -144,6 +188,42 @@
             return false;
         } else {
             return baseResponseArray.getPagination().getPageItems() > 0;
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        _handler.removeCallbacks(_retryRunnable);
+        _handler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        _handler.removeCallbacks(_retryRunnable);
+    }
+
+    private void handleFailedLoad() {
+        // _page is left as it is, so the retry asks for the same page that failed.
+        if (_retryCount < MAX_RETRIES) {
+            _retryCount++;
+            // Waits 2, 4 and then 8 seconds; the loading state stays up meanwhile.
+            scheduleRetry(RETRY_BASE_DELAY_MS << (_retryCount - 1));
+            return;
+        }
+
+        // Out of retries: paging ends with no new items.
+        _retryCount = 0;
+
+        if (_adapter.getCount() == 0) {
+            showError();
+            getListView().onFinishLoading(false, null);
+        } else {
+            // Items from earlier pages stay visible instead of being replaced by the error state.
+            getListView().onFinishLoading(false, null);
+
+            if (isResumed()) {
+                showList();
+            } else {
+                showListNoAnimation();
+            }
         }
     }
 
@@ -162,12 +242,13 @@
 
     @Override
     public void onLoadFinished(Loader<BaseResponseArray<Product>> baseResponseArrayLoader, BaseResponseArray<Product> baseResponseArray) {
-        // Any invalid part of the response shows the error state and ends paging with no new
-        // items.
+        // Any invalid part of the response counts as a failed load of the current page, which is
+        // retried before paging gives up.
         if (baseResponseArray == null || !baseResponseArray.isSuccessValid() || !baseResponseArray.isDataValid() || !baseResponseArray.isPaginationValid()) {
-            showError();
-            getListView().onFinishLoading(false, null);
-        } else {
+            handleFailedLoad();
+        } else {
+            _retryCount = 0;
+
             getListView().onFinishLoading(hasMoreItems(baseResponseArray), baseResponseArray.getData());
 
             // Checked after appending, so "empty" means no items across all pages loaded so far.
